The MaxHelper test spells out the same long chain twice: it builds a line item from a stand-in ad, then turns its network id into an SDK code. This makes the assertions hard to read and awkward to extend to more networks, so the chain should be written once.

In maxAdGivesTheServingNetworkAndType, each network check builds a line item with MaxHelper.generateSecondaryLineItem("test", ad(network, format)). It then wraps item.getNetwork().getNetworkId() in String.valueOf and ADs.transSdkName. The "Other" assertion nests the whole chain inside a single assertEquals, so the part that matters is buried in the middle of the line: the network name and the expected code. Checking one more network would mean copying that chain a third time.

I want two small private helpers next to ad(), because that is where the stand-in ad is built. One, item(network, format), makes the line item with the same "test" argument as today. The other, networkCode(item), gives the transSdkName code of the item's network. I keep them separate rather than folding both into one network-name-to-code call. The first check also reads getAdUnitId and geteCPM from the same item, so it needs the item itself and not only its code. Both helpers declare throws Exception, as the test does, so I rely on nothing about which checked exceptions MaxHelper declares. The getAdType assertions already read fine through ad("x", format), so I leave them as they are.

The calls underneath stay the same. item("Google AdMob", MaxAdFormat.REWARDED) passes the same "test" argument and the same ad as the current line, and networkCode on it must still give "2". The placement still gives "placement" and the eCPM still gives 2.5. networkCode(item("Other", MaxAdFormat.BANNER)) runs the same chain as the current nested expression and must still give "99". Every expected value stays as it is, so no check is dropped or loosened.

The comments on these assertions still describe the results: the mixed-case name maps to its network, and an unlisted name falls back to the unknown network. They need no change. No other test builds line items; the impression report check in the rewarded test reads the log rather than MaxHelper, so nothing else has to move.

@@ -217,6 +217,16 @@
         assertEquals(3, bean.getTypeByEcpm(500));
     }
 
+    /** The line item MaxHelper makes for an ad from network in format. */
+    private static SecondaryLineItem item(String network, MaxAdFormat format) throws Exception {
+        return MaxHelper.generateSecondaryLineItem("test", ad(network, format));
+    }
+
+    /** The transSdkName code of the network that item reports. */
+    private static String networkCode(SecondaryLineItem item) throws Exception {
+        return ADs.transSdkName(String.valueOf(item.getNetwork().getNetworkId()));
+    }
+
     private static MaxAd ad(String network, MaxAdFormat format) {
         // Gives only what MaxHelper reads: a fixed placement and a revenue of 0.0025, which comes
         // out as an eCPM of 2.5.
@@ -245,13 +255,13 @@
 
     @Test
     public void maxAdGivesTheServingNetworkAndType() throws Exception {
-        SecondaryLineItem item = MaxHelper.generateSecondaryLineItem("test", ad("Google AdMob", MaxAdFormat.REWARDED));
+        SecondaryLineItem item = item("Google AdMob", MaxAdFormat.REWARDED);
         // The mixed-case network name still maps to its network, whose id translates to 2.
-        assertEquals("2", ADs.transSdkName(String.valueOf(item.getNetwork().getNetworkId())));
+        assertEquals("2", networkCode(item));
         assertEquals("placement", item.getAdUnitId());
         assertEquals(2.5, item.geteCPM(), 1e-9);
         // A name MaxHelper doesn't list falls back to the unknown network, code 99.
-        assertEquals("99", ADs.transSdkName(String.valueOf(MaxHelper.generateSecondaryLineItem("test", ad("Other", MaxAdFormat.BANNER)).getNetwork().getNetworkId())));
+        assertEquals("99", networkCode(item("Other", MaxAdFormat.BANNER)));
         assertEquals(ADs.TYPE_REWARD, MaxHelper.getAdType(ad("x", MaxAdFormat.REWARDED)));
         assertEquals(ADs.TYPE_SPLASH, MaxHelper.getAdType(ad("x", MaxAdFormat.APP_OPEN)));
         assertEquals(ADs.TYPE_BANNER, MaxHelper.getAdType(ad("x", MaxAdFormat.BANNER)));
